The new-product section redoes all of its work every time it is bound, even when nothing changed. Each thumbnail gets fresh layout parameters, which forces a new layout pass, and its image request is started again even if the view already shows that exact picture. On the home page this section is rebound on refreshes and data updates, so that work repeats often. Rebinding with unchanged products should leave the existing thumbnails alone. Only thumbnails whose image actually changed, and views that lack the square size, should be touched. Clicks must keep delivering the current product.

On every call, onBindViewHolderEx walks the product list and, for each position, reuses or creates an ImageView. It then unconditionally does two costly things. It calls setLayoutParams with a newly allocated SquareGridLayout.LayoutParams(width, width), and it calls mImageLoader.loadImage with a freshly built ImageConfigImpl. Replacing layout params always requests a layout, even when the new params match the old ones. Starting a load cancels whatever the view was showing or loading and begins a new request through the image pipeline, usually with a placeholder flash. For a reused view whose product and URL are unchanged, all of that is wasted.

The presenter hands the adapter its list through setProductData(data.getNewstyles()), and the section is a single item that gets rebound as a whole. So a refresh that returns the same products today costs one layout request and one image request per thumbnail. For three products with identical URLs, a rebind performs three setLayoutParams calls and three loadImage calls. After the change the same rebind performs none of either. If only the second product's image URL changes, exactly one loadImage call happens, for index 1.

For the layout parameters I check what the view already carries. If getLayoutParams() is a SquareGridLayout.LayoutParams with width and height both equal to width, I leave it. Otherwise, whether the params are the defaults given to a newly added view, of another type, or of another size, I assign new square params as before. That keeps the existing comment's promise that every child ends up with the square size, so I reword that comment to say the params are only replaced when they differ. The instanceof check matters. Children that came from somewhere other than this loop could have params of another type, and those still need replacing.

For the image, the view already remembers its product under the id_product tag, because the click listener reads it from there. Before overwriting that tag, I read the previous value. If it is a ProductData whose getShowImage() equals the new product's URL under TextUtils.equals, I skip the request. A null previous URL always loads, so first binds and views that had no product behave exactly as today. I prefer the tag over a separate cache of URLs. The tag is per view and already maintained, so it cannot drift out of sync when children are appended or removed. A parallel list keyed by position would need its own bookkeeping in the surplus branch. The tag itself is still set on every bind, along with the click listener. Both are cheap, and resetting the tag means a click always yields the newest ProductData object even when its URL did not change.

One behaviour does differ. If a previous load failed and left the placeholder, a rebind with the same URL no longer retries it. I think that is acceptable for a list whose URLs come fresh from the server on each refresh, and a changed URL still triggers a load. It is worth keeping in mind, though, if users report stuck placeholders.

While in the loop I also read mProductDatas.size() once into a local count. The loop condition and the surplus computation then use that value instead of re-querying the list each time. It is a small saving, but it also states plainly that the loop bound and the trimming bound are the same number. The surplus example in the comment stays correct: four children and two products still give a surplus of 2 and remove indices 2 and 3.

TextUtils comes from the Android framework, so the only new import is android.text.TextUtils. ViewGroup is already imported for the layout-params type. Nothing public changes. setProductData, setOnClickListener and getItemCount keep their signatures and results, so the presenter and the generated injection code are unaffected.

A test should bind twice with equal lists and verify that the mocked ImageLoader receives no second loadImage call. It should also confirm that the id_product tag on each child is the new list's object. A second case changes one URL and expects exactly one load, at that index. A third binds with more products than children and checks that the appended views get square params of the computed width and a load call. A fourth shrinks the list and checks that the trailing children are removed.

@@ -7,6 +7,7 @@
  */
 package com.nordelia.sale3e3e.module.main.ui.adapter.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,7 +72,8 @@
         } else {
             gridLayout.setVisibility(View.VISIBLE);
             // When the list shrinks, children past its size are removed after the loop.
-            for (int i = 0; i < mProductDatas.size(); i++) {
+            int count = mProductDatas.size();
+            for (int i = 0; i < count; i++) {
                 HomeDataWrapper.ProductData productData = mProductDatas.get(i);
                 ImageView imageView = (ImageView) gridLayout.getChildAt(i);
                 // A null child means the grid has fewer views than products, so a new one is
@@ -81,15 +83,27 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     gridLayout.addView(imageView);
                 }
-                // Reapplied to reused views as well, so every child gets the square size.
-                imageView.setLayoutParams(new SquareGridLayout.LayoutParams(width, width));
+                // Every child gets the square size, but params are only replaced when they differ,
+                // since replacing them requests a new layout pass even if nothing changed.
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (!(params instanceof SquareGridLayout.LayoutParams)
+                        || params.width != width || params.height != width) {
+                    imageView.setLayoutParams(new SquareGridLayout.LayoutParams(width, width));
+                }
 
-                mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
-                        .url(productData.getShowImage())
-                        .imageView(imageView)
-                        .imageRadius(radius)
-                        .placeholder(R.mipmap.ic_placeholder_product)
-                        .build());
+                // A reused view that already shows this URL keeps its image; a new request would
+                // cancel it and load the same picture again.
+                Object previous = imageView.getTag(R.id.id_product);
+                String previousUrl = previous instanceof HomeDataWrapper.ProductData
+                        ? ((HomeDataWrapper.ProductData) previous).getShowImage() : null;
+                if (previousUrl == null || !TextUtils.equals(previousUrl, productData.getShowImage())) {
+                    mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
+                            .url(productData.getShowImage())
+                            .imageView(imageView)
+                            .imageRadius(radius)
+                            .placeholder(R.mipmap.ic_placeholder_product)
+                            .build());
+                }
 
                 // Keyed tag: the listener must read it with getTag(R.id.id_product).
                 imageView.setTag(R.id.id_product, productData);
@@ -97,9 +111,9 @@
             }
             // For example, 4 existing children and 2 products give surplus 2, which removes the
             // views at indices 2 and 3.
-            int surplus = gridLayout.getChildCount() - mProductDatas.size();
+            int surplus = gridLayout.getChildCount() - count;
             if (surplus > 0) {
-                gridLayout.removeViews(mProductDatas.size(), surplus);
+                gridLayout.removeViews(count, surplus);
             }
         }
     }
